Several operations of the file manager leave things half-done when a step fails. A failed load wipes the files that were already loaded. A failed storage delete still drops the file from memory. A new sync record that cannot be persisted stays in memory anyway. A failed update of a known file keeps the new values in memory only. A failed default-flag push can leave no default file, or two.

Each of these operations should either complete or leave the manager as it was, with memory matching storage. The original exception must still be thrown.

The manager keeps an in-memory list of files that should mirror what the controller has in storage. Most operations change the list or a file's flags first and then call the controller. When the controller call fails, the operation throws, but nothing undoes the in-memory change. After that, every later lookup, pending-file list and descriptor list works from a state that storage does not share. The comments already admit some of this. For example, load says a failed read leaves "no files rather than the old ones", and activate notes that its push "has already happened" when the interface step fails.

Take load first. It clears the list and then calls getFilesFromStorage. If three files were loaded earlier and a reload throws a RegistryException, getFiles returns an empty list afterwards and findById throws FILE_INVALID for files that still exist. The remedy is to read storage into a separate list, and to swap it in only once the read has succeeded. On failure the error is the same INVALID_STORAGE_DATA "files not loaded", but the three files stay. Callers that expected an empty manager after a failed load now see the previous files. The task has to state that.

In remove, the list entry is dropped before removeFile runs. If removeFile throws, storage still has the file but memory has lost it, and it reappears only on the next load. I want the entry to go back where it was. Using indexOf and then remove(int) finds the same first equal element that remove(Object) finds today. It also gives me the exact object and position to put back on failure. The error stays INVALID_STORAGE_DATA "file not removed". Two other paths benefit from this without further changes: the removal branch of applyServerUpdate and deactivate with removeFile set both go through remove.

For a new file, applyServerUpdate appends it to the list and then stores it. If storeFile fails, the file is in memory but not in storage, and it would show up in getPendingFiles and getDescriptors. Nothing else is added between the append and the store, so the entry to undo is simply the last one. Removing by index avoids depending on SdkFile's equals, which might match some other entry.

The update branch is harder. known.update(incoming) mutates the kept object in place, on purpose, so that references held elsewhere see the new values. If store then fails, memory carries values that storage lacks. If update itself throws, the object may be half-updated. I cannot snapshot an SdkFile here: I have no copy method, and toDescriptor produces a FileDescriptor with no way back. What I do have is storage, which holds the last persisted version, and update(SdkFile), which already copies one file's values into another. So on failure I read the stored files, find the matching entry and apply it to the kept object with update. This restores the values without replacing the object, which is the property the branch is built around. Probably the stored entry is exactly the state before this call, since every earlier change to a file was stored right away.

I look the stored copy up with the incoming record rather than with the known object. The incoming record is what located known in the first place. A half-applied update might have changed known's identifier, and then a lookup by known would miss. The search logic of find already encodes the matching rule: identifier, or definition id among entries without one. I turn it into a static overload that takes the list to search, and the existing find(SdkFile) delegates to it with the managed list.

The restoration is best effort. Reading storage can throw a RegistryException, and applying the stored values can throw a FileException. Neither of these may replace the exception that describes the real failure. I attach them with addSuppressed and rethrow the original. If storage holds no matching entry, the object is left as it is.

setDefaultMode is the worst case for partial failure. Suppose A and B are in project 5, A is the project default, and B is made the project default. Today A's flag is cleared and pushed, then B's flag is set and pushed. If B's push fails, memory says B is default, the controller still thinks B is not, and A is no longer default anywhere. So project 5 has no default in the controller. Under the new code I record B's previous value before anything changes, along with every file whose flag gets cleared. I also note whether B's own flag was set yet. On failure, B's flag goes back to false and is pushed again. Then A's flag is set back to true and pushed again. B is restored first so that the re-pushes never show two defaults at once. The original FileManagerException is rethrown.

If an earlier push of another file fails, B's flag was never touched. Only the files already in the cleared list are restored, including the one whose push just failed. That push is retried and will probably fail again. The retry matters only if the controller recovers, and a second failure is merely suppressed. The rule for re-pushing restored flags is the same as for storage reads: a restoration failure is attached to the original exception, never thrown in its place. Re-reading a flag is safe because isDefaultMode only reads file fields.

I leave activate and deactivate alone. Rolling back activate would mean knowing whether the file was active before the call. I have no reader of that flag here, and guessing would wrongly deactivate files that were already active. Their comments describing the order of pushes therefore stay true. The header comment now says which operations restore state, so it does not promise more than the code does.

Seen from outside, the same exceptions with the same codes and messages are thrown in the same situations. Successful calls behave exactly as before. On failure, callers see three differences. The list and flags are back to their earlier or stored values. The exception may carry suppressed causes. The controller may get extra calls: setFileState for re-pushed flags, and getFilesFromStorage for the update restore. Notifications are unaffected, because every restoration happens before notifyFileChange would be reached.

Tests should use a controller stub that fails on demand. They should check that a failing reload keeps the earlier files. A failing removeFile should keep the entry at its index. A failing storeFile for a new record should leave getFiles unchanged. A failing store after an update should leave the kept object with the stored values, and the object should still be the same instance. In the A/B case, a failing push of B should leave A default and B not, with both pushed again. A failing restore push should show up as a suppressed exception on the thrown one.

@@ -5,7 +5,11 @@
  * State changes (activate, deactivate, default flags) require a deployed file, set flags on the
  * object, then push the state and notify through the controller. Sync records come in through
  * applyServerUpdate, which adds, updates or removes entries, persists them and reports real
- * changes. Storage failures surface as FileManagerException carrying the underlying error.
+ * changes. Storage failures surface as FileManagerException carrying the underlying error. When
+ * loading, removing, changing a default flag or applying a sync record fails partway, the list
+ * and the flags are put back to their previous or stored values, and flags already pushed are
+ * pushed again in their old form; failures while restoring are attached to the thrown exception
+ * as suppressed.
  */
 package com.telmerex.mobile.sdk.internal.files;
 
@@ -47,14 +51,16 @@
 
     /** Loads the stored files. */
     public synchronized void load() throws FileManagerException {
-        try {
-            // The list is cleared before storage is read, so if the read throws, the manager is
-            // left with no files rather than the old ones.
-            files.clear();
-            files.addAll(controller.getFilesFromStorage());
+        List<SdkFile> loaded;
+        try {
+            // Storage is read into a separate list first, so if the read throws, the files
+            // loaded before stay in place.
+            loaded = new ArrayList<>(controller.getFilesFromStorage());
         } catch (RegistryException e) {
             throw error(ErrorCode.INVALID_STORAGE_DATA, "files not loaded", e);
         }
+        files.clear();
+        files.addAll(loaded);
     }
 
     public synchronized SdkFile findById(FileId fileId) throws FileManagerException {
@@ -105,11 +111,16 @@
 
     public synchronized void remove(SdkFile file) throws FileManagerException {
         // List removal matches by SdkFile's equals; the controller is then asked to delete the
-        // file from storage.
-        files.remove(file);
+        // file from storage. If that fails, the removed entry goes back to its old position, so
+        // the list keeps matching storage.
+        int index = files.indexOf(file);
+        SdkFile removed = index >= 0 ? files.remove(index) : null;
         try {
             controller.removeFile(file);
         } catch (RegistryException e) {
+            if (removed != null) {
+                files.add(index, removed);
+            }
             throw error(ErrorCode.INVALID_STORAGE_DATA, "file not removed", e);
         }
     }
@@ -154,24 +165,46 @@
 
     public synchronized void setDefaultMode(SdkFile file, FileDefaultMode mode, boolean isDefault) throws FileManagerException {
         requireDeployed(file);
-        if (isDefault) {
-            // Only one file is the default in a scope: the global scope, or the file's project.
-            for (SdkFile other : files) {
-                // Example: A and B in project 5, with A as project default; setDefaultMode(B,
-                // project mode, true) clears A's flag and pushes it, then sets B's. With
-                // GLOBAL_DEFAULT the project check is skipped, so any other global default is
-                // cleared.
-                if (other != file && (mode == FileDefaultMode.GLOBAL_DEFAULT || other.getProjectId() == file.getProjectId())
-                        && isDefaultMode(other, mode)) {
-                    setFlag(other, mode, false);
-                    pushState(other);
+        // The flag values before this call, kept so a failed push can be undone: the file's own
+        // value and every other file whose flag gets cleared below.
+        boolean previous = isDefaultMode(file, mode);
+        List<SdkFile> cleared = new ArrayList<>();
+        boolean ownFlagSet = false;
+        try {
+            if (isDefault) {
+                // Only one file is the default in a scope: the global scope, or the file's project.
+                for (SdkFile other : files) {
+                    // Example: A and B in project 5, with A as project default; setDefaultMode(B,
+                    // project mode, true) clears A's flag and pushes it, then sets B's. If pushing
+                    // B fails, B's flag is cleared and A's set again, and both are pushed. With
+                    // GLOBAL_DEFAULT the project check is skipped, so any other global default is
+                    // cleared.
+                    if (other != file && (mode == FileDefaultMode.GLOBAL_DEFAULT || other.getProjectId() == file.getProjectId())
+                            && isDefaultMode(other, mode)) {
+                        setFlag(other, mode, false);
+                        cleared.add(other);
+                        pushState(other);
+                    }
                 }
             }
-        }
-        // When isDefault is false, only this file's flag is cleared; no other file becomes
-        // default.
-        setFlag(file, mode, isDefault);
-        pushState(file);
+            // When isDefault is false, only this file's flag is cleared; no other file becomes
+            // default.
+            setFlag(file, mode, isDefault);
+            ownFlagSet = true;
+            pushState(file);
+        } catch (FileManagerException e) {
+            // The file's own flag is restored first, so the cleared files don't meet a second
+            // default when their old flag is pushed back.
+            if (ownFlagSet) {
+                setFlag(file, mode, previous);
+                pushRestored(file, e);
+            }
+            for (SdkFile other : cleared) {
+                setFlag(other, mode, true);
+                pushRestored(other, e);
+            }
+            throw e;
+        }
     }
 
     public synchronized boolean isDefaultMode(SdkFile file, FileDefaultMode mode) throws FileManagerException {
@@ -202,8 +235,14 @@
             known = incoming;
         } else if (known == null) {
             files.add(incoming);
-            // New files are persisted at once and always count as a change.
-            store(incoming);
+            // New files are persisted at once and always count as a change. If storing fails, the
+            // appended entry is dropped again so memory holds no file that storage lacks.
+            try {
+                store(incoming);
+            } catch (FileManagerException e) {
+                files.remove(files.size() - 1);
+                throw e;
+            }
             known = incoming;
             changed = true;
         } else {
@@ -212,10 +251,18 @@
                 // references held elsewhere see the new values.
                 changed = known.update(incoming);
             } catch (FileException e) {
-                throw new FileManagerException(e.getError(), e);
-            }
-            // Persisted even when nothing changed.
-            store(known);
+                FileManagerException failure = new FileManagerException(e.getError(), e);
+                // A partly applied update is undone with the values last stored.
+                restoreFromStorage(known, incoming, failure);
+                throw failure;
+            }
+            // Persisted even when nothing changed; if that fails, the stored values are put back.
+            try {
+                store(known);
+            } catch (FileManagerException e) {
+                restoreFromStorage(known, incoming, e);
+                throw e;
+            }
         }
         // Listeners are told only when the file was added, removed or actually changed.
         if (changed) {
@@ -246,7 +293,11 @@
     }
 
     private SdkFile find(SdkFile file) {
-        for (SdkFile f : files) {
+        return find(files, file);
+    }
+
+    private static SdkFile find(List<SdkFile> candidates, SdkFile file) {
+        for (SdkFile f : candidates) {
             // A file with an identifier matches on it; one without matches by definition id, and
             // only against entries that also lack an identifier.
             if (file.hasIdentifier() ? file.getIdentifier().equals(f.getIdentifier())
@@ -277,6 +328,44 @@
             controller.setFileState(file);
         } catch (RegistryException e) {
             throw new FileManagerException(e.getError(), e);
+        }
+    }
+
+    /**
+     * Pushes a restored state back to the controller after a failed change. A failure here is
+     * attached to the original exception instead of replacing it.
+     */
+    private void pushRestored(SdkFile file, FileManagerException failure) {
+        try {
+            pushState(file);
+        } catch (FileManagerException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Puts the stored values back into a file whose update could not be completed. The stored
+     * entry is looked up with the record that located the file, and the object itself is kept,
+     * so references held elsewhere see the restored values. If storage can't be read, holds no
+     * matching file or the values can't be applied, the object stays as it is and the failure is
+     * attached to the original exception.
+     */
+    private void restoreFromStorage(SdkFile file, SdkFile key, FileManagerException failure) {
+        List<SdkFile> stored;
+        try {
+            stored = new ArrayList<>(controller.getFilesFromStorage());
+        } catch (RegistryException e) {
+            failure.addSuppressed(e);
+            return;
+        }
+        SdkFile storedFile = find(stored, key);
+        if (storedFile == null) {
+            return;
+        }
+        try {
+            file.update(storedFile);
+        } catch (FileException e) {
+            failure.addSuppressed(e);
         }
     }
 
